When the waiting room notice is already on screen and the list of people on hold changes, the notice can keep its old text. Someone who was told that one named person is waiting still reads that name after more people have joined, and the buttons stay set up for the old number too. The visible notice should always take over the new message and the new count, whichever object the caller uses to trigger the update. No second notice may appear on top of it. First display, dismissal when nobody is on hold, and the existing public methods should work as they do now.

The fault is a mismatch between the object that is checked and the object that is changed. At the end of showEnteredNotice the code asks isShowing(fm), and if the answer is yes it calls setTitleAndButtons(message, totalParticipants) with no receiver, so on this. But isShowing does not ask whether this instance is on screen. It looks up a fragment under the class-name tag in the fragment manager and returns true if there is one, whichever instance that is.

That would be harmless if callers kept one object and reused it, but they do not. The meeting service implementation calls showEnteredNotice on a freshly constructed WaitingRoomEntryDialog, and UserUIProxy also constructs a new one before calling it. So in the ordinary update case the fragment under the tag is an earlier instance, while this is a new object that has never been attached to anything.

Take two notices in a row. First one person, Ann, is on hold, and a new instance A handles the notice. Nothing is found under the tag, so A goes through showEntryDialog with the message for Ann and a count of 1. Then two more people arrive and a new instance B handles the next notice with totalParticipants equal to 3. Under the present lines isShowing(fm) finds A and returns true, and B gets setTitleAndButtons with the message for 3. A is never touched, so the screen still names Ann. Under the new lines the lookup returns A itself, and A receives the message for 3 and the count 3.

The reverse direction fails in the same way. If A is on screen with a count of 3 and the list shrinks to one person, the present code hands the single-name message and the count 1 to B, and A goes on announcing three. With the new lines A gets the single-name message and the count 1. Since the count travels into the same call as the text, the buttons that depend on it are refreshed on the right object as well.

What the unattached instance does with that call depends on setTitleAndButtons, which comes from the parent class. It either does nothing useful or fails on views that were never created; I still have to check which. Neither outcome updates what the user sees, so the choice of receiver is wrong either way.

The cure is to keep the fragment that the lookup already finds instead of reducing it to a boolean. I move the tag lookup from isShowing into a small private static method, findEntryDialog, which returns the dialog or null. isShowing stays public with the same signature and becomes a null test on that result. UserUIProxy relies on it through the instance it holds, and it gets the same answer as today, because the tag, the cast and the handling of a null fragment manager are unchanged.

The obvious alternative is to dismiss whatever is on screen and show this instance each time. That would also bring the text up to date, but the notice would go away and come back with every arrival. It would also bring in ordering questions between a pending dismissal and the next show. Asking callers to hold on to one instance is no better: there is more than one place that creates the dialog, and a dialog that the fragment manager restored by itself would still be a different object from the one they keep.

In showEnteredNotice I do the lookup once, just after message is declared, and let the result decide each later step. With nobody on hold, a dialog that is present leads to dismiss(fm) exactly as before, and with none present nothing happens. With a message to deliver, a dialog that is present is refreshed, and otherwise this instance goes through showEntryDialog. If the caller does reuse the instance that is on screen, the lookup returns that same object, so this case behaves as it does today.

A null fragment manager needs no separate treatment. findEntryDialog returns null for it, the empty-list branch skips the dismissal, and the message branch reaches showEntryDialog, whose own null check returns before show is called. I also add a short comment there saying that the method is reached only when no entry dialog is held, since that is the condition under which putting this instance on screen is right. The header comment says that the text is updated in place without saying on which object, so I make that explicit too.

A test should use two separate instances, because one that reuses a single object passes with the present code and proves nothing. It should call showEnteredNotice on the first with one user on hold, and on a second instance with three. Then it should check that the fragment under the class-name tag is still the first instance, that its text carries the count 3, and that the second instance was not added. Going from three back to one is worth a case as well, as is an empty list after a notice, where the tag should resolve to nothing once pending transactions have run.

@@ -2,8 +2,9 @@
  * Shows or updates a notice about users waiting on hold. showEnteredNotice reads the on-hold list
  * from the default conference instance: one user produces a message with that user's screen name,
  * several produce a count, and none dismisses any dialog that is showing. When a dialog is already
- * present under the class-name tag, the text is updated in place; otherwise showEntryDialog shows
- * this instance and then sets the title and buttons. The left button delegates to
+ * present under the class-name tag, the title and buttons of that dialog are updated in place, even
+ * if it is another instance than the one showEnteredNotice is called on; otherwise showEntryDialog
+ * shows this instance and then sets the title and buttons. The left button delegates to
  * ConfDialogViewModel.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -26,6 +27,8 @@
         if(fm == null){
             return;
         }
+        // Reached only when the fragment manager holds no entry dialog, so this instance is the one
+        // that goes on screen.
         show(fm, WaitingRoomEntryDialog.class.getName());
         // Running pending transactions adds the fragment right away, before its title and buttons
         // are set.
@@ -41,13 +44,19 @@
         }
     }
 
+    // Returns the dialog held under the class-name tag, or null if there is none. It need not be the
+    // instance a caller is working with.
+    private static WaitingRoomEntryDialog findEntryDialog(FragmentManager fm) {
+        if(fm == null){
+            return null;
+        }
+        return (WaitingRoomEntryDialog) fm.findFragmentByTag(WaitingRoomEntryDialog.class.getName());
+    }
+
     public boolean isShowing(FragmentManager fm) {
-        if(fm == null){
-            return false;
-        }
-        // Only the presence of a fragment under the class-name tag is checked.
-        WaitingRoomEntryDialog entryDialog = (WaitingRoomEntryDialog) fm.findFragmentByTag(WaitingRoomEntryDialog.class.getName());
-        return entryDialog != null;
+        // Only the presence of a fragment under the class-name tag is checked, so the result is also
+        // true when another instance is the one showing.
+        return findEntryDialog(fm) != null;
     }
 
     public static boolean dismiss(FragmentManager fm) {
@@ -68,6 +77,8 @@
     public void showEnteredNotice(FragmentManager fm) {
         List<CmmUser> userList = ConfInstMgr.getInstance().getDefaultConfInst().getClientOnHoldUserList();
         String message;
+        // The dialog that is already on screen, if any. It decides between update, show and dismiss.
+        WaitingRoomEntryDialog entryDialog = findEntryDialog(fm);
         int totalParticipants = userList.size();
         if (totalParticipants == 1) {
             CmmUser user = userList.get(0);
@@ -80,14 +91,16 @@
             // Example: three users on hold give the multiple-entered message formatted with 3.
             message = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_waiting_room_multiple_entered_msg_153844, new Object[]{totalParticipants});
         } else {
-            if (isShowing(fm)) {
+            if (entryDialog != null) {
                 dismiss(fm);
             }
             return;
         }
-        // When the dialog is already showing, only its text and buttons are refreshed.
-        if (isShowing(fm)) {
-            setTitleAndButtons(message, totalParticipants);
+        // When a dialog is already showing, only its text and buttons are refreshed. Callers create a
+        // new instance per notice, so the call has to go to the dialog that was found; this instance
+        // may never have been attached.
+        if (entryDialog != null) {
+            entryDialog.setTitleAndButtons(message, totalParticipants);
         } else {
             showEntryDialog(fm, message, totalParticipants);
         }
